The SinaWeibo text built for an auction, an album or a style is not clean. Over-long text is meant to fit a 100-character limit, but after the middle is cut and the ellipsis inserted it still comes out at 103 characters. The cut can also split an emoji in half. A missing album or style description, or a missing nickname, shows up as the word "null" in the text. The text should never exceed 100 characters, ellipsis and attribution included, and should keep emoji whole. Missing parts should be left out, together with the colon that would introduce them.

The three SinaWeibo builders, buildAuctionShareText, buildAlbumShareText and buildStyleShareText, each compose their content, append the attribution "（分享自@示例应用 安卓客户端）" themselves and then call appendShareSuffix. Despite its name, appendShareSuffix appends nothing. It only checks the length against LIMIT_COUNT = 100 and, when the text is longer, replaces a stretch in the middle with three dots.

The arithmetic in that method removes exactly the excess, length minus 100, and then puts three characters back. Its own comment works through the case. A 130-character text gives from = 65 - 15 = 50 and to = 80, and the result is 103 characters. Every over-long text ends up at 103, so the limit the method exists to enforce is missed by the width of the ellipsis every time.

The cut positions are plain char indexes. A description with an emoji stores it as a high and a low surrogate, and nothing stops from or to from landing between the two. One half then survives next to the dots and shows up as a broken glyph.

The second weakness is in what goes into the text. buildAlbumShareText appends collect.getCollectDescription() unconditionally, and its comment admits that a null description is written as the four letters null. buildStyleShareText appends match.getDescription() the same way, and it puts "nickname：" in front whenever there is a member. A style without a description therefore reads "nickname：null（分享自…）". The nickname itself comes straight from member.getTaobaoNickName() in both the auction and the style builder, so a member without a nickname yields "null：description".

For the limit, I want the attribution to be budgeted once instead of being part of the text that gets cut. The attribution is fixed text. It is 16 characters: the two full-width brackets, 分享自, the @, 示例应用, a space and 安卓客户端. It should always appear whole. So appendShareSuffix will finally do what its name says. It takes the content, shortens it to SHARE_TEXT_LIMIT minus the attribution's length if needed, and then appends the attribution. The builders stop appending the attribution themselves. I move the limit, the ellipsis and the attribution into private static constants next to TAG, so that the budget is computed from the same string that is appended.

The obvious smaller alternative is to subtract the ellipsis length inside the present formula and keep cutting the whole text. That would fix the 103, but the budget would still mix fixed and variable text. Taking the attribution out of the cut makes the numbers simple: 100 - 16 = 84 characters of content. When the content is over that, 81 characters are kept around the three dots, 40 at the head and 41 at the tail. The trigger does not move. Content over 84 characters is exactly a total over 100, which is when the present code cuts too, and shorter texts come out character for character as before.

Here is one worked example. The old method's 130-character text holds 114 characters of content plus the attribution. Today from = 50 and to = 80 remove 30 characters, and 103 remain. With the new lines, the content of 114 gives from = 40 and to = 114 - 41 = 73. The 33 characters in between become the dots, the content is 84 long, and with the attribution the whole text is exactly 100. In a second example, a short album whose name is 示例 and whose description is null now gives "【示例】（分享自@示例应用 安卓客户端）" instead of "【示例】null（分享自@示例应用 安卓客户端）".

Surrogate safety is a local adjustment after from and to are computed. If the char at from is a low surrogate preceded by a high surrogate, the head would end mid-pair, so from moves back by one. If the char at to is a low surrogate preceded by a high one, the tail would start mid-pair, so to moves forward by one. Both moves only widen the removed stretch, so the result can drop to 83 or 82 content characters but never exceed the budget. The bounds hold because content over 84 characters puts to at 44 or more while from is 40. So to - 1 never falls before from, and to never passes the end of the builder.

For the missing values, the album builder appends the description only when TextUtils.isEmpty says it has one. The style builder now mirrors the auction rule: nickname and description appear only together, with the description as the condition. Without a description the style text is only the attribution, instead of an orphaned "nickname：". A small helper, appendNickName, writes the nickname and the full-width colon only when the member exists and the nickname is not empty, and both the auction and the style builder use it. The auction builder keeps its existing condition, a member and a non-empty description. The only difference is that a member whose nickname is missing now contributes the description alone instead of "null：". getTaobaoNickName and getCollectDescription are probably String-typed, since both are appended to a StringBuilder and the nickname is the kind of value TextUtils.isEmpty is meant for. That still has to be checked against the model classes.

The callers, the album like/share view, the auction detail like/buy view and the style detail bottom view, call the three public share methods with the same arguments as before. Those signatures and buildShareUrl stay untouched. The visible differences are all in the SinaWeibo text. It is at most 100 characters instead of 103, it is cut at a different point, it keeps emoji whole, and it has no "null" words or colons without a name. Weixin and WeixinPengyouquan still receive the title through setText and putPlatformValue as today.

Some comments have to follow. The class header says the SinaWeibo text ends with appendShareSuffix, and it now also says what that call guarantees. The auction builder's comment about "the bracketed title and the suffix" is reworded for the attribution and the nickname rule. The album comment about the four letters null is replaced, and the old worked example inside appendShareSuffix is replaced by one that matches the new numbers.

Tests should pin down several cases. Content of exactly 84 characters must stay uncut, and 85 must give exactly 100 characters ending in the full attribution. The 114-character example must keep its first 40 and last 41 content characters around "...". An emoji placed across index 40 or at the tail boundary must remain intact and leave the text at 99 or fewer characters. Album and style texts with null descriptions must contain no "null". A style with a member but no description must read only the attribution. An auction member with a null nickname must produce the description without a leading colon.

@@ -4,7 +4,9 @@
  * hands the ShareData to a ShareProcessor and shows a DefaultShareView listing the processor's
  * apps. When the user picks an app, the listener adjusts the ShareData for Weixin,
  * WeixinPengyouquan or SinaWeibo and then calls processor.share. SinaWeibo text comes from the
- * build*ShareText helpers, which end with appendShareSuffix.
+ * build*ShareText helpers, which end with appendShareSuffix. That call appends the attribution and
+ * keeps the whole text, ellipsis included, within the SinaWeibo limit; missing descriptions and
+ * nicknames are left out rather than written as null.
  */
 package com.telnenor.bluestone.utils;
 
@@ -28,6 +30,11 @@
 public class ShareUtils {
 
     private static final String TAG = ShareUtils.class.getSimpleName();
+
+    // The SinaWeibo text, attribution and ellipsis included, never grows beyond this many chars.
+    private static final int SHARE_TEXT_LIMIT = 100;
+    private static final String SHARE_ELLIPSIS = "...";
+    private static final String SHARE_ATTRIBUTION = "（分享自@示例应用 安卓客户端）";
 
     /**
      * Each call builds its own ShareData and ShareProcessor. Per-platform changes to shareData
@@ -198,14 +205,13 @@
         StringBuilder sb = new StringBuilder("【");
         sb.append(item.getTitle());
         sb.append("】");
-        // Nickname and description are added together or not at all. A null member, or an empty or
-        // null description, leaves only the bracketed title and the suffix.
+        // The description is added only together with a member. A null member, or an empty or
+        // null description, leaves only the bracketed title and the attribution. The nickname goes
+        // in front of the description only when the member has one.
         if (member != null && !TextUtils.isEmpty(description)) {
-            sb.append(member.getTaobaoNickName());
-            sb.append("：");
+            appendNickName(sb, member);
             sb.append(description);
         }
-        sb.append("（分享自@示例应用 安卓客户端）");
 
         appendShareSuffix(sb);
         return sb.toString();
@@ -215,40 +221,70 @@
         StringBuilder sb = new StringBuilder("【");
         sb.append(collect.getCollectName());
         sb.append("】");
-        // Appended as is; StringBuilder writes a null description as the four letters null.
-        sb.append(collect.getCollectDescription());
-
-        sb.append("（分享自@示例应用 安卓客户端）");
+        // A missing description is left out instead of being written as the four letters null.
+        String description = collect.getCollectDescription();
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(description);
+        }
+
         appendShareSuffix(sb);
         return sb.toString();
     }
 
     private static String buildStyleShareText(Match match) {
         StringBuilder sb = new StringBuilder();
-        // Without a member the text starts directly with the description.
-        if (match.getMember() != null) {
-            sb.append(match.getMember().getTaobaoNickName());
-            sb.append("：");
-        }
-
-        sb.append(match.getDescription());
-        sb.append("（分享自@示例应用 安卓客户端）");
+        // Nickname and description go in together: without a description the text is only the
+        // attribution, and without a member or nickname it starts directly with the description.
+        String description = match.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            appendNickName(sb, match.getMember());
+            sb.append(description);
+        }
 
         appendShareSuffix(sb);
         return sb.toString();
     }
 
-    // Over-long text has its middle part replaced by an ellipsis
+    // Writes the nickname and the colon only when there is a nickname to show.
+    private static void appendNickName(StringBuilder sb, Member member) {
+        if (member == null) {
+            return;
+        }
+        String nickName = member.getTaobaoNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            sb.append(nickName);
+            sb.append("：");
+        }
+    }
+
+    /**
+     * Appends the attribution to the content already in sb and keeps the whole text within
+     * SHARE_TEXT_LIMIT characters. Over-long content has its middle part replaced by the ellipsis;
+     * the attribution is never shortened and the cut never splits a surrogate pair.
+     */
     private static void appendShareSuffix(StringBuilder sb) {
-        final int LIMIT_COUNT = 100;
-        if (sb.length() > LIMIT_COUNT) {
-            // Example: 130 characters give from = 65 - 15 = 50 and to = 50 + 30 = 80. Replacing
-            // those 30 characters with three dots leaves 103 characters. Any text over the limit
-            // ends up 103 characters long.
-            int from = sb.length() / 2 - (sb.length() - LIMIT_COUNT) / 2;
-            int to = from + sb.length() - LIMIT_COUNT;
-            sb.replace(from, to, "...");
-        }
+        int contentLimit = SHARE_TEXT_LIMIT - SHARE_ATTRIBUTION.length();
+        if (sb.length() > contentLimit) {
+            // Example: 114 characters of content and the 16-character attribution leave room for
+            // 84, so 81 are kept around the three dots: from = 40 and to = 114 - 41 = 73. The 33
+            // characters in between give way to the dots, the content ends up 84 long and the
+            // whole text 100.
+            int keep = contentLimit - SHARE_ELLIPSIS.length();
+            int from = keep / 2;
+            int to = sb.length() - (keep - from);
+            // Keep both halves of an emoji or other supplementary character together by moving
+            // the cut outwards; the text only gets shorter.
+            if (from > 0 && Character.isLowSurrogate(sb.charAt(from))
+                    && Character.isHighSurrogate(sb.charAt(from - 1))) {
+                from--;
+            }
+            if (to < sb.length() && Character.isLowSurrogate(sb.charAt(to))
+                    && Character.isHighSurrogate(sb.charAt(to - 1))) {
+                to++;
+            }
+            sb.replace(from, to, SHARE_ELLIPSIS);
+        }
+        sb.append(SHARE_ATTRIBUTION);
     }
 
     /**
